The five GDPR and privacy settings are declared separately in Channel and in its PortalConfig, and OfflineContent and OnlineContent each declare the same action, header and sub-header. Each JSON key in these groups is spelled out twice, and nothing ties the two declarations together, so a slip in one of them simply reads as null. Code that treats either side the same way also has no common type to accept. Each group's keys and shape should be defined in one place, with the existing class names, constructors, JSON keys and parsed values staying as they are.

Two groups of settings are written out twice here. Channel reads isgdprenabled, chatprivacyconfig, chatprivacypolicyurl, trackingprivacyconfig and trackingprivacypolicyurl, and PortalConfig reads the same five keys with the same Kotlin types. OfflineContent and OnlineContent are field for field identical: action, header and sub_header, all nullable strings. The order differs between Channel and PortalConfig, which makes it harder to see by eye that the two lists agree.

The repetition matters because of how a mistake shows up. The header comment says that every field is nullable and that a key missing from the payload reads as null. A misspelled key in @SerializedName looks exactly like a missing one: nothing throws and nothing fails to compile. If OnlineContent had "sub_heder" while OfflineContent had "sub_header", the offline text would load and the online text would be null. With each literal typed twice, there are two chances for that slip and no link between them.

The second cost is on the reading side. Code that wants to decide something from the privacy settings has to be written once for Channel and once for PortalConfig, or take five loose arguments. The same holds for anything that renders a header and sub-header for the online and offline cases. I only infer that such code is likely, but the identical shapes suggest the values are meant to be handled alike.

The most direct answer for the content pair would be a single class used for both. I decide against it. The existing comment states that the types are distinct so that the two payloads cannot be swapped by mistake, and that is a property worth keeping. Channel.OfflineContent and Channel.OnlineContent are also public names that other code may construct or mention, so collapsing them would not be a compatible step.

A base class holding the shared values as real fields is the other obvious route, and it fits data classes badly. Every primary constructor parameter of a data class has to be a property, so the subclass would still declare its own. With a field in the parent and another in the child for the same name, Gson would find two fields claiming one key and refuse the class. Moving the privacy values into a nested object is out as well, because the payload has them flat beside the other keys.

So I use two interfaces, PrivacySettings and AvailabilityContent, that declare the shared properties abstractly. An interface property has no backing field, so Gson's reflective field scan still finds one field per key, in the concrete class, with its annotation on it. The compiler then checks that both implementers have every property with a compatible type: changing chatprivacyconfig to a String in PortalConfig alone stops compiling, where today it passes unnoticed.

The interfaces alone do not cover the key spelling, since an annotation on one class says nothing about the other. For that I put the eight shared keys in private const val declarations at file level, and both classes refer to them in @SerializedName. An annotation argument must be a compile-time constant, which const val satisfies, so the annotation carries the same string as before. Keeping them private means the constants do not become something other files can lean on.

The interfaces go at the top level and not inside Channel. Channel itself has to implement PrivacySettings, and a class that names its own nested type as a supertype risks being rejected as a cycle. I also make them public, because code outside the module could not name a less visible supertype. That gives callers two new public names, and it still has to be checked that the entities package has no other type called PrivacySettings or AvailabilityContent. I give both @Keep for consistency with the model classes they describe.

Taking an example, the object {"isgdprenabled":true,"chatprivacyconfig":1} parsed as PortalConfig gives isgdprenabled true, chatprivacyconfig 1 and null for the other properties. With the constants in place the keys are still "isgdprenabled" and "chatprivacyconfig", so the result is the same. The difference is that the object can now also be passed as PrivacySettings, and so can a Channel holding the same values.

For the content pair, {"action":"call","header":"Hello","sub_header":"We are here"} gives action "call", header "Hello" and subHeader "We are here" in either class, now as before. The property is called subHeader while the key is sub_header, so this is the one entry in the two groups where the annotation does more than repeat the property name. It is the key most worth having in a single place.

The parameter order in all four constructors has to stay put. Positional calls, componentN and copy depend on it, and Channel and PortalConfig deliberately keep their own orders even though the interface lists the properties once. Adding override to a constructor property changes neither its name nor its type, and the data classes stay final, so reading through a concrete type works as it does now. One limit comes with the new route: an interface property cannot be smart-cast after a null check, so code that takes PrivacySettings has to copy a value into a local first.

Some comments need attention. The note on OfflineContent should still say that the types are distinct, and also that the common shape now comes from AvailabilityContent, since a function accepting that interface takes either payload by design. The header comment gains a sentence on where the shared keys live, so that someone adding a setting to one of these groups knows to look there. In PortalConfig, audioCall keeps its literal key and its "audiocall" alternate, because that pair belongs to neither group.

A test should pin the wire format, since that is what must not move. I would parse a JSON object with all five privacy keys into both Channel and PortalConfig and compare the values through PrivacySettings, then do the same for the three content keys with both content classes. Serialising each one back and checking the literal key names, written out in the test and not taken from any constant, would catch an accidental change to a key. Parsing an empty object and expecting null everywhere covers the missing-key case, and merely building Gson's adapter for these classes shows that no key is claimed twice.

@@ -4,12 +4,49 @@
  * name and key may differ, as tlsConfiguration does from "forceTlsVersion". Every field is
  * nullable, so a key missing from the payload reads as null, and callers must handle that for each
  * setting. Nested types model the sub-objects, and Gson builds them while parsing the parent
- * object.
+ * object. The privacy settings and the online and offline content are each read by two classes, so
+ * their keys are constants below and their common properties are declared in an interface.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Keys of the privacy settings, read by both Channel and PortalConfig.
+private const val KEY_GDPR_ENABLED = "isgdprenabled"
+private const val KEY_CHAT_PRIVACY_CONFIG = "chatprivacyconfig"
+private const val KEY_CHAT_PRIVACY_POLICY_URL = "chatprivacypolicyurl"
+private const val KEY_TRACKING_PRIVACY_CONFIG = "trackingprivacyconfig"
+private const val KEY_TRACKING_PRIVACY_POLICY_URL = "trackingprivacypolicyurl"
+
+// Keys of the content objects, read by both OfflineContent and OnlineContent.
+private const val KEY_ACTION = "action"
+private const val KEY_HEADER = "header"
+private const val KEY_SUB_HEADER = "sub_header"
+
+/**
+ * The privacy settings that Channel and PortalConfig have in common. The properties are abstract
+ * and have no backing fields here, so Gson still finds one field per key in each class.
+ */
+@Keep
+interface PrivacySettings {
+    val isgdprenabled: Boolean?
+    val chatprivacyconfig: Int?
+    val chatprivacypolicyurl: String?
+    val trackingprivacyconfig: Int?
+    val trackingprivacypolicyurl: String?
+}
+
+/**
+ * The texts and action that OfflineContent and OnlineContent have in common. Use it only where
+ * either of the two is acceptable.
+ */
+@Keep
+interface AvailabilityContent {
+    val action: String?
+    val header: String?
+    val subHeader: String?
+}
 
 /**
  * The Keep annotation stops the shrinker from removing or renaming these classes, which Gson
@@ -39,13 +76,13 @@
     @SerializedName("is_instant_call_enabled") val isInstantCallEnabled: Boolean?,
     @SerializedName("offline_content") val offlineContent: OfflineContent?,
     @SerializedName("online_content") val onlineContent: OnlineContent?,
-    @SerializedName("isgdprenabled") val isgdprenabled: Boolean?,
-    @SerializedName("chatprivacyconfig") val chatprivacyconfig: Int?,
-    @SerializedName("chatprivacypolicyurl") val chatprivacypolicyurl: String?,
-    @SerializedName("trackingprivacyconfig") val trackingprivacyconfig: Int?,
-    @SerializedName("trackingprivacypolicyurl") val trackingprivacypolicyurl: String?,
+    @SerializedName(KEY_GDPR_ENABLED) override val isgdprenabled: Boolean?,
+    @SerializedName(KEY_CHAT_PRIVACY_CONFIG) override val chatprivacyconfig: Int?,
+    @SerializedName(KEY_CHAT_PRIVACY_POLICY_URL) override val chatprivacypolicyurl: String?,
+    @SerializedName(KEY_TRACKING_PRIVACY_CONFIG) override val trackingprivacyconfig: Int?,
+    @SerializedName(KEY_TRACKING_PRIVACY_POLICY_URL) override val trackingprivacypolicyurl: String?,
     @SerializedName("trackingconsentexpiryperiod") val trackingconsentexpiryperiod: String?
-) {
+) : PrivacySettings {
     // Reads the call settings under "voipconfig". The two values are integers, not booleans, so
     // callers compare them against numeric codes.
     @Keep
@@ -108,35 +145,36 @@
         @SerializedName("url") val url: String?
     )
 
-    // Has the same three keys as OnlineContent but is a distinct type, so the two payloads cannot
-    // be swapped by mistake.
+    // Shares its three keys with OnlineContent through AvailabilityContent but is a distinct type,
+    // so the two payloads cannot be swapped by mistake where one of them is asked for by its own
+    // type.
     @Keep
     data class OfflineContent(
-        @SerializedName("action") val action: String?,
-        @SerializedName("header") val header: String?,
-        @SerializedName("sub_header") val subHeader: String?
-    )
+        @SerializedName(KEY_ACTION) override val action: String?,
+        @SerializedName(KEY_HEADER) override val header: String?,
+        @SerializedName(KEY_SUB_HEADER) override val subHeader: String?
+    ) : AvailabilityContent
 
     // Holds the content that matches the "online_content" key of Channel.
     @Keep
     data class OnlineContent(
-        @SerializedName("action") val action: String?,
-        @SerializedName("header") val header: String?,
-        @SerializedName("sub_header") val subHeader: String?
-    )
+        @SerializedName(KEY_ACTION) override val action: String?,
+        @SerializedName(KEY_HEADER) override val header: String?,
+        @SerializedName(KEY_SUB_HEADER) override val subHeader: String?
+    ) : AvailabilityContent
 
     // Reading accepts either "audio_call" or "audiocall" for audioCall, and writing uses
     // "audio_call". This value is typed String, unlike the Int audiocall in VoipConfig.
     @Keep
     data class PortalConfig(
-        @SerializedName("chatprivacyconfig") val chatprivacyconfig: Int?,
-        @SerializedName("chatprivacypolicyurl") val chatprivacypolicyurl: String?,
-        @SerializedName("isgdprenabled") val isgdprenabled: Boolean?,
+        @SerializedName(KEY_CHAT_PRIVACY_CONFIG) override val chatprivacyconfig: Int?,
+        @SerializedName(KEY_CHAT_PRIVACY_POLICY_URL) override val chatprivacypolicyurl: String?,
+        @SerializedName(KEY_GDPR_ENABLED) override val isgdprenabled: Boolean?,
         @SerializedName("longlastingcookiettl") val longlastingcookiettl: String?,
         @SerializedName("name") val name: String?,
-        @SerializedName("trackingprivacyconfig") val trackingprivacyconfig: Int?,
-        @SerializedName("trackingprivacypolicyurl") val trackingprivacypolicyurl: String?,
+        @SerializedName(KEY_TRACKING_PRIVACY_CONFIG) override val trackingprivacyconfig: Int?,
+        @SerializedName(KEY_TRACKING_PRIVACY_POLICY_URL) override val trackingprivacypolicyurl: String?,
         @SerializedName(value = "audio_call", alternate = ["audiocall"]) val audioCall: String?
-    )
+    ) : PrivacySettings
 
 }
